Text in the contact form is saved exactly as it was typed, including accidental spaces at either end. An email saved as "anna@example.com " then no longer matches the address it stands for. The email field adds to this, because it does not declare itself as a text field to the keyboard, so the email layout cannot be relied on.

Saving a new or edited contact should store position, name, surname, mobile phone and email without surrounding whitespace; a value of only spaces becomes empty. Typing spaces between words must still work, and the email field should request a proper email keyboard.

On submit, the handler passes `formItem` straight to `addContactToDb` when `formType` is `EditMode.NEW`, and to `modifyContactInDb` otherwise. Nothing looks at the text in between. The `setValue` lambdas for the mobile phone and the email assign `it` unchanged, so whatever reaches them is what ends up in the contact. Position, name and surname are plain text fields of the same form, and I expect them to follow the same pattern. A trailing space is easy to miss on a phone screen, and it matters most for an email address, which is likely to be compared or copied elsewhere.

The email field has a second fault that makes the first one more likely. Its `inputType` is `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, which is 0x20. On Android a variation only has meaning together with a class, and the class bits of 0x20 are zero. The phone field next to it passes `TYPE_CLASS_PHONE`, which is a class, so `TextInputField` probably hands the value on as it is. A keyboard that receives no text class has no reason to show its email layout, and it may treat the field as ordinary text, where accepting a suggestion often appends a space. Combining the variation with `TYPE_CLASS_TEXT` gives 0x21, which is the documented form for an email address.

The obvious place to trim would be the `setValue` lambdas, but I do not want to do it there. They are probably called while the user is typing, and if the field is ever refreshed from `getValue`, the space after "Anna" would vanish before "Maria" could follow. Trimming at the start of the submit handler avoids that risk. It also covers both modes with one call, and it cleans an existing contact that already carries stray spaces the next time somebody saves it.

For the trimming itself I prefer a small helper that takes the current value and an assignment, and that assigns only when trimming changes something. A null value returns early, and a clean value is never written back. This matters for `mobilePhone`, which is an imported extension property and not a plain field. Its setter may do more than store a string, so a contact without a phone number should not have that setter called just because the form was saved. The nullable parameter also means that the helper does not depend on which of the five properties can be null.

Take an email entered as "anna@example.com " on a new contact. Today `addContactToDb` receives the value with the trailing space. With the change, the helper computes "anna@example.com", sees that it differs from the value, and assigns it before the insert. A name entered as " Anna Maria " becomes "Anna Maria", because only the ends are touched and the inner space stays. An email that is already clean passes through without any assignment.

A value made only of spaces becomes an empty string. For position, surname, phone and email that is the sensible reading of the input. For the name it deserves a check: the base class probably validates required fields before it calls the handler, and whether it accepts a name of spaces has to be confirmed there. Such a contact has no usable name either way, so I leave that validation where it belongs. If the database call throws, `formItem` keeps its trimmed values, which is harmless when the user tries again.

The callers create the fragment with an empty constructor, and that does not change. The comments on the file and on the handler describe what happens on submit, so both should mention the trimming. A test should save a contact in `EditMode.NEW` and in another mode with padded values in all five properties, and check what reaches the database. It should also pin that an inner space survives, that a null phone stays null, and that the email field's input type contains the text class as well as the email variation.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a customer contact, built from two input groups whose fields read and write the
- * shared formItem through lambdas. On submit, the form mode decides whether the contact is
- * inserted or updated. The grouped form base class supplies formItem and formType and calls
+ * shared formItem through lambdas. On submit, surrounding whitespace is removed from the text
+ * values, and the form mode then decides whether the contact is inserted or updated. The grouped
+ * form base class supplies formItem and formType and calls
  * createInputMap and submitHandler.
  */
 package app.dialog
@@ -27,10 +28,12 @@
     override val modelClass = ContactSync::class.java
 
     /**
-     * NEW inserts formItem, and any other mode modifies it. The handler then returns Success with
-     * an empty string, so a call that throws never reaches that line.
+     * The text values are trimmed first, in every mode. NEW then inserts formItem, and any other
+     * mode modifies it. The handler then returns Success with an empty string, so a call that
+     * throws never reaches that line.
      */
     override val submitHandler: suspend () -> Result<*> = {
+        trimTextFields()
         if (formType == EditMode.NEW) CustomerContactUseCases.addContactToDb(formItem)
         else CustomerContactUseCases.modifyContactInDb(formItem)
         Result.Success("")
@@ -50,7 +53,13 @@
         val gContacts = InputGroup(R.string.title_contacts)
         val gFieldsContacts = listOf(
             TextInputField(R.string.title_telephone_mobile, inputType = InputType.TYPE_CLASS_PHONE, getValue = { formItem.mobilePhone }, setValue = { formItem.mobilePhone = it }),
-            TextInputField(R.string.title_email, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, getValue = { formItem.email }, setValue = { formItem.email = it })
+            // The email variation only has meaning together with the text class.
+            TextInputField(
+                R.string.title_email,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                getValue = { formItem.email },
+                setValue = { formItem.email = it }
+            )
         )
 
         // A LinkedHashMap keeps insertion order, so iterating it yields the basic group before the
@@ -60,4 +69,22 @@
             gContacts to gFieldsContacts
         )
     }
+
+    /**
+     * Removes leading and trailing whitespace from the text values of formItem. This is done on
+     * submit and not in the setValue lambdas, so that spaces between words can still be typed.
+     */
+    private fun trimTextFields() {
+        trimText(formItem.position) { formItem.position = it }
+        trimText(formItem.name) { formItem.name = it }
+        trimText(formItem.surname) { formItem.surname = it }
+        trimText(formItem.mobilePhone) { formItem.mobilePhone = it }
+        trimText(formItem.email) { formItem.email = it }
+    }
+
+    /** Calls assign only when trimming changes the value, so null and clean values stay untouched. */
+    private fun trimText(value: String?, assign: (String) -> Unit) {
+        val trimmed = value?.trim() ?: return
+        if (trimmed != value) assign(trimmed)
+    }
 }
